The navigation code in the manual mapping add-products activity is harder to follow than what it does. The closing animation pair is spelled out separately for home-up and for back press, so the two can drift apart. Home-up has a branch containing only a comment, the details subscription force-unwraps a value that should never be null, and the details screen takes a pair whose halves must be decoded by position. Please simplify this and leave one definition of the closing animation. Navigation, animations, fragment arguments and subscription handling must stay exactly as they are for users and callers.

The activity does a small amount of work: it shows an add-product fragment, opens a details fragment when asked, and closes with a particular animation. The code for this has more moving parts than the work needs. I want to reduce it to what it actually decides, without changing what a user sees.

The clearest duplication is the closing animation. `onHomeUp` calls `overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_slide_down)` after `finish()`, and `onBackPressed` makes the same call after `super.onBackPressed()`. Only a comment in `onBackPressed` ties the two together. If someone changes one animation and misses the other, the screen closes differently depending on which control the user presses, and nothing in the compiler catches that. One private function, `applyCloseAnimation`, turns the promise in that comment into something the code enforces.

`onHomeUp` itself is a `when` with two outcomes, and the first outcome has a body that holds only a comment. The real decision is whether `popBackStackImmediate()` fails to pop anything. A negated `if` says that directly: when the call returns false, the activity finishes and applies the animation. The call still runs exactly once, because it is the condition itself. The method still returns true in either case, so I reword the comment above the return to speak of cases instead of branches.

Two concrete states show that home-up is preserved. With one details entry on the back stack, `popBackStackImmediate()` returns true, so today the empty branch is taken and the method returns true without finishing. In the new form the negated condition is false, the body is skipped, and the method again returns true. With an empty back stack the call returns false, so both forms call `finish()`, then set the fade-in and slide-down animations, then return true. The order of `finish()` before the animation matters, because `overridePendingTransition` has to follow the call that closes the activity, and I keep that order.

In `onBackPressed` the animation call is unconditional today, so it also runs when the back press only pops a details fragment. I considered making it depend on `isFinishing`, which would look tidier. However, that would be a change in behaviour and not a simplification, so I leave it unconditional. The shared function therefore contains only the animation call, and it does not call `finish()`, because the back press path leaves closing to the superclass.

In `onCreate`, the arguments bundle, the fragment manager and the transaction each get a local variable that is used once or in a short run of calls. I build the fragment together with its arguments in an `apply` block and chain the transaction calls. The mode is still `AddRemoveProductMode.MAPPING_MANUAL`, the container is still `R.id.flAddProductContainer`, and the tag is still `FRAGMENT_TAG`. The mapping is passed on as it is, including when it is null. I do not touch the safe cast that reads it from the intent, because asking for the concrete type directly could turn a wrong extra into an exception instead of null.

`onStart` has the most noise. It declares the lambda parameter as a nullable `Pair`, unwraps it with `!!`, does the work in `doOnNext`, and then calls an empty `subscribe()`. RxJava does not allow null items, so the nullable type and the assertion describe a case that cannot happen. Passing the lambda to `subscribe` puts the work where a reader looks for it. If the handler throws, the stream is disposed in both forms and the error reaches a subscriber without an error handler, so failures end up in the same place.

I assume that `detailsOpenIntent` is an RxJava `Observable`, or a subclass of it, with a non-null element type. That is very probably so, given the `doOnNext` call and the result passed to `addDisposable`, and compiling the module settles it. The lifecycle does not move: the subscription is still created in `onStart` after the tag lookup and the type check, and it is still handed to `addDisposable`. When the lookup gives null or another fragment type, nothing is subscribed, as today.

`startProductDetailsFragment` takes a parameter called `mappingProductsIntent`, which is neither an intent nor a collection of products. Its body reads `second` for the product and `first?.name` for the title, so the reader has to remember which half is which. I destructure the pair at the subscription and give the function two parameters, `mapping` and `product`. The function is private, so no caller outside the class is affected. Its documentation comment mentions the mapping half of the pair, so that sentence has to change as well.

For example, take an emission whose mapping is named "Milk". Today the toolbar title comes from `mappingProductsIntent.first?.name`, which is "Milk", and the product comes from `second`. With the new parameters, `mapping?.name` is again "Milk", and `product` is the same object. For an emission whose first half is null, `first?.name` gives null today and `mapping?.name` gives null afterwards, so the title argument stays null and the product is still shown.

I also considered one helper that hosts any fragment in the container, since both screens go into the same one. I decide against it. The first screen is placed with `replace` and a fixed tag, while the details screen is stacked on top with its own animations and a back stack entry. A helper covering both would need flags for these differences and would hide the part that is worth reading. For the same reason I leave the `openInPeekHeight` flag where it is, as a separate step on the bundle.

With the explicit types gone from the local variables, the imports of `Fragment` and `FragmentTransaction` have no remaining use, so they go too. The class name, its supertypes and its overridden methods do not change. The recommendations bottom menu starts this activity through an `Intent` that names the class, and the Dagger binding has an injector factory typed on it. Both keep compiling and get the same activity.

A test should pin down the navigation and not the structure. Home-up with a details fragment open should pop it, leave the activity running and return true, and a second home-up should finish the activity. An emission with a mapping and one without should each open a details fragment with the right product, with the mapping's name or null as the title. It is also worth checking by hand that home-up and back press close the activity with the same animation, since a shared function makes a mistake there affect both.

@@ -9,9 +9,6 @@
 
 import android.os.Bundle
 import android.os.Parcelable
-
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import ch.evtevex.bring.base.activities.OnHomeUpCallback
 import ch.evtevex.bring.base.activities.base.BringBaseActivity
@@ -29,19 +26,13 @@
     override var screenTrackingName: String? = null
 
     override fun onHomeUp(): Boolean {
-        when {
-            // popBackStackImmediate returns true when it removed an entry, so home-up closes an
-            // open details fragment before it closes the activity.
-            supportFragmentManager.popBackStackImmediate() -> {
-                // fragment has been popped
-            }
-            else -> {
-                // nothing more to pop do close the activity
-                finish()
-                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_slide_down)
-            }
+        // popBackStackImmediate returns true when it removed an entry, so home-up closes an open
+        // details fragment before it closes the activity.
+        if (!supportFragmentManager.popBackStackImmediate()) {
+            finish()
+            applyCloseAnimation()
         }
-        // The home-up event is reported as handled in both branches.
+        // The home-up event is reported as handled in both cases.
         return true
     }
 
@@ -53,54 +44,56 @@
         // passed into the fragment arguments.
         val mapping = intent.getParcelableExtra<Parcelable>("itemProductMapping") as? ItemProductMapping
 
-        val addProductsFragmentArguments = BringConnectAddProductFragmentArgs(
-            AddRemoveProductMode.MAPPING_MANUAL, mapping
-        ).toBundle()
+        val addProductsFragment = BringConnectAddProductModalFragment().apply {
+            arguments = BringConnectAddProductFragmentArgs(
+                AddRemoveProductMode.MAPPING_MANUAL, mapping
+            ).toBundle()
+        }
 
-        val addProductsFragment = BringConnectAddProductModalFragment()
-        addProductsFragment.arguments = addProductsFragmentArguments
-
-        val fragmentManager = supportFragmentManager
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.flAddProductContainer, addProductsFragment, FRAGMENT_TAG)
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flAddProductContainer, addProductsFragment, FRAGMENT_TAG)
+            .commit()
     }
 
     override fun onStart() {
         super.onStart()
 
-        val fragmentByTag: Fragment? = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-        if (fragmentByTag is BringConnectAddProductModalFragment) {
+        val addProductsFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (addProductsFragment is BringConnectAddProductModalFragment) {
             // Each emitted pair opens a details screen. The subscription is handed to
             // addDisposable.
-            val disposable = fragmentByTag.detailsOpenIntent
-                .doOnNext { pair: Pair<ItemProductMapping?, ConnectProduct>? ->
-                    this.startProductDetailsFragment(
-                        pair!!
-                    )
+            addDisposable(
+                addProductsFragment.detailsOpenIntent.subscribe { (mapping, product) ->
+                    startProductDetailsFragment(mapping, product)
                 }
-                .subscribe()
-            this.addDisposable(disposable)
+            )
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Applies the same fade-in and slide-down animations as the home-up close.
+        applyCloseAnimation()
+    }
+
+    /**
+     * Applies the fade-in and slide-down animations shared by the home-up close and the back
+     * press.
+     */
+    private fun applyCloseAnimation() {
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_slide_down)
     }
 
     /**
-     * The mapping half of the pair may be null, and then the details toolbar title is null.
+     * The mapping may be null, and then the details toolbar title is null.
      */
-    private fun startProductDetailsFragment(mappingProductsIntent: Pair<ItemProductMapping?, ConnectProduct>) {
+    private fun startProductDetailsFragment(mapping: ItemProductMapping?, product: ConnectProduct) {
         val args = BringConnectProductDetailsFragmentArgs(
-            connectProduct = mappingProductsIntent.second,
+            connectProduct = product,
             mode = AddRemoveProductMode.MAPPING_MANUAL,
-            toolbarTitle = mappingProductsIntent.first?.name
+            toolbarTitle = mapping?.name
         ).toBundle()
 
-        val detailsFragment: BringConnectProductDetailsModalFragment = BringConnectProductDetailsModalFragment()
+        val detailsFragment = BringConnectProductDetailsModalFragment()
         // The openInPeekHeight flag is put directly into the bundle, next to the values from
         // BringConnectProductDetailsFragmentArgs.
         args.putBoolean("openInPeekHeight", false)
